The summary of a trace is meant to give a rough idea of how much data a fetch will bring, but all it offers is a packet count, a media type and a maximum slice size. Anyone who wants the amount in bytes has to combine these by hand, and has to cope with a slice size that was never set or is larger than the medium allows. The summary should give that estimate itself, say clearly when none can be made, and stay correct for very large traces. Everything it reports today must stay the same.

The class comment promises a rough estimate of the data to come, yet the class only holds the inputs for one. It keeps a packet count, a media type and a maximum slice size, and hands each back separately. Nothing multiplies them, so the figure the comment talks about does not exist anywhere in the class.

Leaving the multiplication to callers is awkward because the slice size is not always usable as it stands. The constructor leaves maxSliceSize at 0 until setMaxSliceSize is called, so a naive product for a fresh summary is zero bytes whatever the packet count. With -1 passed in and a media type outside the three known ones, the field stays at -1 and the product is negative. Both results look like numbers but mean that the size is not known.

There is also the opposite case. Any value other than -1 is stored as given, so a slice size of 4096 is kept for an Ethernet trace although the same method treats 1518 as the maximum for that medium. As a slice size this is harmless, since it only says where packets are cut off. As a factor in an estimate it inflates the result well over twofold.

So the estimate needs the maximum for the medium at the moment it is computed, not only when -1 is passed to setMaxSliceSize. Today those figures sit in a switch inside that method. I move them into a private getMediaMaxSize that returns 1518, 8188 or 4491 for the known types and -1 for the rest. setMaxSliceSize then assigns its result in the -1 case, which leaves the same value as before for every media type, including -1 for an unknown one. Copying the switch into a second place would work too, but the two tables could drift apart.

The new public method is getEstimatedSize. It starts from maxSliceSize; if that is zero or negative it falls back to the maximum for the medium, and if it is above a known maximum it is lowered to it. If there is still no positive size, it returns UNKNOWN_SIZE, a public constant of -1. A negative packet count gives the same answer, because no sensible total follows from it. A count of zero gives 0 even for an unknown medium, since no packets means no data regardless of their size.

Take 1000 Ethernet packets with a slice size of -1. Now the summary reports 1000 and 1518 and leaves the rest to the reader; afterwards it reports the same two values and an estimate of 1518000. With a slice size of 4096 instead, getMaxSliceSize still returns 4096, while the estimate is again 1518000 and not 4096000. With a slice size of 128 the estimate is 128000, because a real limit below the medium's maximum is the better figure.

The return type is long on purpose. A token ring trace of 300000 packets at 8188 bytes comes to 2456400000, which is beyond the range of an int and would wrap to a negative number. The cast therefore goes on the packet count before the multiplication, not around the product, or the overflow would already have happened.

I considered correcting the stored slice size instead, by capping it in setMaxSliceSize or by recomputing it in setMedia. That would make the estimate a plain product, but it would change what getMaxSliceSize returns. The packet display code reads that value along with the packet count and the media type, and the setup dialog passes in the slice size configured for the trace. The comment on setMaxSliceSize also says that an agent value other than -1 takes precedence. Keeping the adjustment inside the estimate leaves all of that alone.

One consequence concerns the order of calls. setMedia only changes the media type, so a slice size resolved from -1 for Ethernet stays 1518 if the type is later switched to token ring, and the estimate then uses 1518 per packet. In the other direction a stored 8188 is limited to 1518 once the type becomes Ethernet. The existing rule that setMedia comes before setMaxSliceSize still holds, and I state on setMedia what happens to a size that is already there.

Some comments need to follow. The one in setMaxSliceSize speaks of a media type not listed here, which is no longer true once the figures live elsewhere, so it now speaks of a type with no known maximum. The constructor comment should say what the estimate does while the slice size is still 0. The class comment should point to the method that finally delivers what it describes, and the method's own comment should say that the result is an upper figure, since it counts every packet at full size.

Tests should pin down the three known media types with -1, an unset slice size, one below and one above the medium's maximum, and an unknown medium both with a positive slice size and without one. A zero count, a negative count and the 300000-packet token ring case complete the estimate. Alongside these, getMaxSliceSize should be checked to return 4096 after 4096 is set on Ethernet, and -1 after -1 is set on an unknown medium, so that the move of the figures is shown to change nothing.

@@ -6,9 +6,13 @@
  * This class provides information about the Trace itself, specifically the
  * collection type, number of packets and maximum size of the packet/FETCH
  * operation (to provide a rough estimate of the data to come).
+ * The estimate itself, in bytes, is given by getEstimatedSize.
  */
 public class TraceSummary
 	implements LSMCacheConstants {
+
+    /** Estimated size when no estimate can be made */
+    public static final long UNKNOWN_SIZE = -1;
 
     /** Number of captured packets */
     private int numCapturedPackets;
@@ -23,7 +27,8 @@
      * Create a summary for the given packet count and media type
      */
     public TraceSummary(int tot, int media) {
-        // maxSliceSize stays 0 until setMaxSliceSize is called.
+        // maxSliceSize stays 0 until setMaxSliceSize is called. Until then
+        // getEstimatedSize goes by the maximum for the media type.
         numCapturedPackets = tot;
         mediaType = media;
     }
@@ -37,6 +42,9 @@
 
     /**
      * Set the capture media type
+     *
+     * A max slice size that is already set is kept as it is, but
+     * getEstimatedSize limits it to the maximum for the new type.
      */
     public void setMedia(int mType) {
         mediaType = mType;
@@ -56,24 +64,10 @@
      */
     public void setMaxSliceSize(int mSize) {
         // Any value other than -1 is stored as given. For -1, the default is chosen from
-        // mediaType, so setMedia must come first. A media type not listed here leaves -1 in place.
+        // mediaType, so setMedia must come first. A media type with no known maximum leaves -1 in place.
         maxSliceSize = mSize;
         if (mSize == -1) {
-            // default maximum sizes per media type
-            switch (mediaType) {
-            case ETHERNET_8023 : {
-                maxSliceSize = 1518;
-                break;
-            }
-            case TOKENRING_8025 : {
-                maxSliceSize = 8188;
-                break;
-            }
-            case FDDI : {
-                maxSliceSize = 4491;
-                break;
-            }
-            }
+            maxSliceSize = getMediaMaxSize();
          }
     }
 
@@ -84,6 +78,24 @@
      */
     public int getMaxSliceSize() {
         return maxSliceSize;
+    }
+
+    /**
+     * Get the default maximum size for the current media type
+     *
+     * @return the maximum size, or -1 if the media type has no known one
+     */
+    private int getMediaMaxSize() {
+        switch (mediaType) {
+        case ETHERNET_8023 :
+            return 1518;
+        case TOKENRING_8025 :
+            return 8188;
+        case FDDI :
+            return 4491;
+        default :
+            return -1;
+        }
     }
 
     /**
@@ -100,4 +112,27 @@
         numCapturedPackets = totPkts;
     }
 
+    /**
+     * Get a rough estimate of the data to come. Every packet is counted
+     * at its full size, so the real amount is usually smaller.
+     *
+     * @return the estimated size in bytes, or UNKNOWN_SIZE
+     */
+    public long getEstimatedSize() {
+        if (numCapturedPackets == 0) {
+            return 0;
+        }
+        int packetSize = maxSliceSize;
+        int mediaMax = getMediaMaxSize();
+        // no usable slice size, or one larger than the media allows
+        if (packetSize <= 0 || (mediaMax > 0 && packetSize > mediaMax)) {
+            packetSize = mediaMax;
+        }
+        if (numCapturedPackets < 0 || packetSize <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        // the product may not fit in an int
+        return (long) numCapturedPackets * packetSize;
+    }
+
 }
